Sorting by FieldComparator only works when the key is a boolean, long, int or string. For any other key type, such as double or enum, two different keys compare as equal, so a sort silently leaves those entries in whatever order they arrived. Please give float, double, enum and byte string keys a real, predictable order: numbers by value, enums by their number, byte strings byte by byte as unsigned values. Keys of a message type may go on comparing as equal. Combinations that compare as equal today because the two key types differ must not start to fail.

The switch in compareTo picks the comparison from this side's descriptor, and it lists BOOLEAN, LONG, INT and STRING. Everything else lands in the default branch, which breaks out and reaches the final return 0. The comment above the switch says so openly: a double or enum key compares as 0. So the gap is a known limit of the class, not an accident in one branch.

The trouble is that 0 is a claim, not a refusal. compareTo says that two keys are equal when nobody has looked at them. Take two entries with double keys 2.5 and 1.5. Under the present lines the default branch breaks and the result is 0, so a stable sort keeps them in arrival order, and a sorted set would treat the second entry as a duplicate and drop it. With the new lines the same pair goes through Double's own compareTo and gives 1, so 1.5 sorts before 2.5 whichever arrives first.

Four scalar kinds are missing: float, double, enum and byte string. Float and double are simple, since the boxed types already define a total order. I prefer their compareTo to a hand-written less-than test because it also settles the awkward values: NaN sorts after every other number and negative zero sorts before positive zero, so the ordering stays consistent.

For enums, reading the field through a descriptor gives an EnumValueDescriptor. I order by getNumber. The name is the other candidate, but numbers are what the message definition assigns deliberately, and renaming a value should not reshuffle a list. Two keys with numbers 1 and 3 give 0 today and -1 afterwards. Two aliases that share a number still compare as equal, which is reasonable because they stand for the same stored value.

Byte strings need a small loop. Java bytes are signed, so comparing them directly would put 0x80 before 0x7f, which is not what anyone expects from a byte ordering. Masking each byte with 0xff fixes that: a one-byte key 0x80 against 0x7f gives 1. When one key is a prefix of the other, the shorter one comes first, the same rule that String follows. The protobuf library may well offer a ready comparator for this, but that probably depends on the version in use, which would have to be checked; size and byteAt are basic methods and the loop is short enough to own.

The obvious shape would be four more cases in the switch, each with a cast like the ones already there. I decide against that because the switch looks at one side only. If this side has a double key and the other side a string key, the present result is 0; a cast of the other value to Double would turn that into a ClassCastException. The same happens with a repeated double field named key, whose value is a list and not a Double. So the default branch hands both values to a helper that tests what they are, and orders them only when both have the same kind.

That means the helper still ends in return 0 for anything it cannot pair up: message-typed keys, repeated fields of the newly covered types, and mismatched kinds that reach the default branch. I keep that on purpose. There is no natural order for a nested message, and inventing one is a separate decision. The listed cases keep their casts as they stand, so a listed type on this side behaves as it does now.

The comments have to move with the behaviour. The header names only booleans, longs, ints and strings, and the note above the switch promises 0 for doubles and enums; both would become false. The header also gains a sentence on message-typed keys, since that is the one kind left without an order. The only new import is ByteString, from the protobuf package the class already uses.

A test should pin each new kind in both directions, so that swapping the sides flips the sign: 2.5 against 1.5 as doubles, a similar float pair, and enum numbers 1 and 3. For byte strings it should cover 0x80 against 0x7f, a prefix against a longer key, and two equal keys giving 0. One further case should compare a double key with a string key, double side first, and expect 0 and no exception.

@@ -1,11 +1,13 @@
 /*
  * Orders protobuf messages by their field named key. The constructor keeps a Message value and
  * looks up key in the field's message type. compareTo reads key from both sides and compares
- * booleans, longs, ints or strings by their natural order. A missing key sorts first, and two
- * missing keys compare as equal.
+ * booleans, longs, ints, strings, floats or doubles by their natural order, enums by their number
+ * and byte strings by their unsigned bytes. Keys of a message type have no order and compare as
+ * equal. A missing key sorts first, and two missing keys compare as equal.
  */
 package app.support;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
@@ -26,6 +28,40 @@
         // getMessageType needs a message-typed field. findFieldByName returns null when no key
         // field exists, and compareTo treats that as no key.
         this.fieldDescriptor = field.getMessageType().findFieldByName("key");
+    }
+
+    // Orders the key types that compareTo does not list itself. Both values must be of the same
+    // kind. Anything else, such as message keys, repeated fields or mixed kinds, compares as 0.
+    private static int compareOtherKeys(Object key, Object otherKey) {
+        if (key instanceof Float && otherKey instanceof Float) {
+            return ((Float) key).compareTo((Float) otherKey);
+        }
+        if (key instanceof Double && otherKey instanceof Double) {
+            return ((Double) key).compareTo((Double) otherKey);
+        }
+        if (key instanceof Descriptors.EnumValueDescriptor
+                && otherKey instanceof Descriptors.EnumValueDescriptor) {
+            return Integer.compare(
+                    ((Descriptors.EnumValueDescriptor) key).getNumber(),
+                    ((Descriptors.EnumValueDescriptor) otherKey).getNumber());
+        }
+        if (key instanceof ByteString && otherKey instanceof ByteString) {
+            return compareBytes((ByteString) key, (ByteString) otherKey);
+        }
+        return 0;
+    }
+
+    // A key that is a prefix of the other one sorts first, as with strings.
+    private static int compareBytes(ByteString key, ByteString otherKey) {
+        int length = Math.min(key.size(), otherKey.size());
+        for (int i = 0; i < length; i++) {
+            // Java bytes are signed. The mask makes 0x80 sort after 0x7f.
+            int result = Integer.compare(key.byteAt(i) & 0xff, otherKey.byteAt(i) & 0xff);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(key.size(), otherKey.size());
     }
 
     @Override // java.lang.Comparable
@@ -56,7 +92,7 @@
                 return 1;
             }
             // The type comes from this side's descriptor only. Key types other than the four
-            // listed, such as double or enum, compare as 0.
+            // listed, such as double or enum, go to compareOtherKeys, which checks both values.
             switch (descriptor.getJavaType()) {
                 case BOOLEAN:
                     return ((Boolean) field).compareTo((Boolean) otherField);
@@ -67,7 +103,7 @@
                 case STRING:
                     return ((String) field).compareTo((String) otherField);
                 default:
-                    break;
+                    return compareOtherKeys(field, otherField);
             }
         }
         return 0;
